The auth configuration tests only ever acquire a token in an environment that holds a single configuration. Nothing checks that clicking a gutter mark acts on its own configuration when another one sits beside it, or that the force-new-token intention stays unavailable on the configuration that has no token yet. Please cover an environment with two configurations, and keep every existing check.

The test that clicks the gutter mark takes it with `markers(file).single()`, so its environment has exactly one auth configuration. It then expects the tab `Auth my-auth`, one token request, and the intention on offer at the caret. All of that would still hold if the click handler picked whichever configuration it found first, or if the intention only asked whether the project has any token at all. With one configuration, the right answer and these wrong answers coincide.

Two sibling configurations tell them apart. I use `first` and `second` under the same `Auth` object and click the mark of `second`, because a handler that falls back to the first entry then fails. If that fallback existed, the present test would still see `Auth my-auth` and pass, whereas the new one would get `Auth first` where it expects `Auth second`. Likewise, an availability check that ignores the caret's configuration returns true for both names, and the assertion that `first` is not offered the intention catches it.

The new case needs the same click and the same wait as the existing one. Both are written inline there: the unchecked cast, the `MouseEvent`, the 20-second deadline and the 50 ms polling loop. Copying them would leave two polling loops to keep in step, so I move them into a helper, `tabsAfterClick`, which returns the tabs' display names. The existing test compares that result with `listOf("Auth my-auth")`, so it checks exactly what it checks today, and its assertions on `tokenRequests` and on the intention stay where they are. If no tab appears before the deadline, the helper returns an empty list and the comparison fails, just as the inline version does. I prefer this to adding a second configuration to the existing test, because that would mean giving up its `single()` check on the marks.

Some details of the fixture matter. The two configurations get different client IDs, `app-first` and `app-second`, so that the case does not depend on how tokens are shared between configurations with identical settings, which it is not meant to settle. The carets are found by searching for the quoted names. A search for `"first"` with its quotes cannot match inside `"app-first"`, and adding 2 to the result skips the opening quote and lands one character into the name. Both configurations use the test server's own `/token` endpoint, so an unwanted request for `first` would be recorded as well.

The new test should pin four things: both names are marked, in file order; the only tab is `Auth second`; the server has received exactly one request; and the intention is available on `second` but not on `first`. I expect the provider and the intention to satisfy this already, since a token probably belongs to a configuration, but that still has to be confirmed by running the test. A failure there would point to a real defect in how the configuration is chosen.

@@ -83,6 +83,19 @@
     return intention.isAvailable(project, editor, file)
   }
 
+  /**
+   * Clicks the mark and returns the tab names of the auth tool window. The flow finishes
+   * asynchronously, so this polls every 50 ms for up to 20 seconds for a tab to appear.
+   */
+  private fun tabsAfterClick(marker: LineMarkerInfo<*>): List<String?> {
+    @Suppress("UNCHECKED_CAST")
+    (marker as LineMarkerInfo<PsiElement>).navigationHandler.navigate(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), marker.element)
+    val deadline = System.currentTimeMillis() + 20_000
+    val tabs = { ToolWindowManager.getInstance(project).getToolWindow("HTTP Client Auth")?.contentManager?.contentsList.orEmpty() }
+    while (tabs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    return tabs().map { it.displayName }
+  }
+
   // The gutter mark on an auth configuration of an environment file acquires its token
   // from the token endpoint and shows the flow's log; then the force-new-token intention is offered.
   @Test
@@ -98,18 +111,28 @@
     val marker = markers(file).single()
     // The mark sits on the quoted property name of the configuration.
     assertEquals("\"my-auth\"", marker.element?.text)
-    @Suppress("UNCHECKED_CAST")
-    (marker as LineMarkerInfo<PsiElement>).navigationHandler.navigate(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), marker.element)
-    // The flow finishes asynchronously, so the test polls every 50 ms for up to 20 seconds for a
-    // tab in the auth tool window.
-    val deadline = System.currentTimeMillis() + 20_000
-    val tabs = { ToolWindowManager.getInstance(project).getToolWindow("HTTP Client Auth")?.contentManager?.contentsList.orEmpty() }
-    while (tabs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-    assertEquals(listOf("Auth my-auth"), tabs().map { it.displayName })
+    assertEquals(listOf("Auth my-auth"), tabsAfterClick(marker))
     assertTrue(tokenRequests.single().contains("grant_type=client_credentials"), tokenRequests.toString())
     // After the token was acquired, the same caret position now offers the intention.
     assertTrue(forceIntentionAvailable(file, offset))
+  }
+
+  @Test
+  fun `a gutter mark acquires a token for its own configuration only`() {
+    val config = { name: String -> """{"Type": "OAuth2", "Grant Type": "Client Credentials", "Client ID": "app-$name",
+      "Client Secret": "s3cret", "Token URL": "http://localhost:${server.address.port}/token"}""" }
+    val text = """{"dev": {"Security": {"Auth": {"first": ${config("first")}, "second": ${config("second")}}}}}"""
+    val file = envFile(text)
+    // One character into each property name, past its opening quote.
+    val (first, second) = listOf("first", "second").map { text.indexOf("\"$it\"") + 2 }
+
+    val marks = markers(file)
+    assertEquals(listOf("\"first\"", "\"second\""), marks.map { it.element?.text })
+    assertEquals(listOf("Auth second"), tabsAfterClick(marks.last()))
+    assertEquals(1, tokenRequests.size, tokenRequests.toString())
+    // Only the clicked configuration has a token, so only there is the intention offered.
+    assertTrue(forceIntentionAvailable(file, second))
+    assertFalse(forceIntentionAvailable(file, first))
   }
 
   @Test
